Callers of the approved special requirements client often only need to know whether a program has one particular approved requirement. Today they must fetch the whole list and compare strings themselves. Exact string comparison is fragile, because requirement texts can differ in case or spacing. Please add a way to ask whether a program has a given approved requirement. The match should ignore case, surrounding whitespace and differences in inner spacing. The answer must still show when the requirements could not be retrieved at all, so that "no such requirement" is never confused with "lookup failed".

Right now the client exposes two lookups. `queryApprovedSpecialRequirements` sends the request to the server and returns the raw Result. `getApprovedSpecialRequirements` wraps that call. It stores an immutable copy of the requirement list in `fCachedRequirements` and returns it as an Optional. The Optional is empty only when the Result or its list was null. Nothing in the class answers the question callers most likely ask, which is whether a given requirement is approved for a program. Each caller would have to write its own `contains` check, and a plain `contains` compares strings exactly.

Exact comparison is the weak spot. Requirement texts are strings that people type, so "Foo  bar" and "FOO BAR" would not match, even though a reader would treat them as the same requirement. The check belongs next to the lookup, where the list comes from, so that every caller matches in the same way.

I will add `hasApprovedSpecialRequirement(Integer, String)`, which returns `Optional<Boolean>`. It is built on `getApprovedSpecialRequirements` and maps the Optional. An empty Optional still means the lookup failed. That keeps the distinction the existing method already draws, and the caching rules stay exactly as they are. A failed lookup caches nothing, so a later check queries again. A successful lookup, even one that returns an empty list, is cached and gives `Optional.of(false)`. I considered returning a plain boolean with false on failure. That would quietly turn a server error into "not approved", which is the wrong answer for a check that may gate scheduling decisions.

For matching I will add a private static `normalizeRequirement`. It trims the text, collapses runs of whitespace into a single space using a precompiled `Pattern`, and upper-cases with `Locale.ROOT`. The root locale keeps upper-casing independent of the JVM's default locale, for example the Turkish dotted i. Compiling the pattern once avoids recompiling a regex on every element, as `String.replaceAll` would. I apply the same normalisation to both the wanted text and each cached entry, and I use `equals` rather than `contains`. A substring match would let a short query accidentally hit a longer, different requirement.

There are a few edge cases. The cached lists come from `ImmutableList.copyOf`, which rejects null elements, so the stream over a cached list never sees a null. The wanted text itself could be null. I reject that with an `IllegalArgumentException`, because a null query has no sensible answer. A blank query normalises to the empty string and matches only an entry that is itself blank, which seems right. The program ID goes to `getApprovedSpecialRequirements` unchanged, so its handling matches what callers already get from that method.

The other changes are the `Locale` and `java.util.regex.Pattern` imports, the shared pattern constant, and the helper. I place the helper beside the cache field, since both concern how the requirement list is used. The existing public methods, their signatures, their results and the log text do not change. The client instances handed out through the synchronized map in APTServers therefore behave exactly as before for current callers.

Here are two examples. Suppose the server returns the list ["Foo  bar", "Baz"] for program 12345. Today a caller checking " FOO BAR " with `contains` gets false. With the new method, both sides normalise to "FOO BAR", so the call returns `Optional.of(true)`. Asking for "qux" for the same program returns `Optional.of(false)`. If the server instead returns a Result with a null list, the new method returns `Optional.empty()` and nothing is cached, just as `getApprovedSpecialRequirements` behaves today.

A test should stub the server response and pin down several cases. Matching should work across case, surrounding spaces and repeated inner spaces. A near-miss should give false rather than a substring hit. An empty list should give `Optional.of(false)`. A null list should give `Optional.empty()`, and a second call in that case should query the server again. A null requirement argument should throw.

@@ -6,10 +6,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class HstApprovedPhaseISpecialRequirementsClient extends AptClient<HstApprovedPhaseISpecialRequirementsServerImpl> {
 
@@ -35,6 +37,19 @@
         new Class[]{Integer.class});
     APTResponse lResponse = sendRequest(lRequest);
     return (HstApprovedPhaseISpecialRequirementsServer.Result) lResponse.getResponse();
+  }
+
+  /**
+   * Runs of whitespace inside a requirement text, collapsed when comparing requirements.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Puts a requirement text in the form used for comparison: trimmed, inner whitespace collapsed
+   * to single spaces and upper-cased.
+   */
+  private static String normalizeRequirement(String iRequirement) {
+    return WHITESPACE.matcher(iRequirement.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -66,4 +81,24 @@
     }
     return Optional.ofNullable(fCachedRequirements.get(iProgramId));
   }
+
+  /**
+   * Tells whether a program has a given approved special requirement.
+   *
+   * <p> The comparison ignores case, leading and trailing whitespace and differences in inner
+   * whitespace, so "Foo  bar" matches " FOO BAR ". Uses the same cache as
+   * getApprovedSpecialRequirements.
+   *
+   * @param iProgramId ProgramID
+   * @param iRequirement requirement text to look for
+   * @return empty if the requirements could not be retrieved, otherwise whether a match was found
+   */
+  public Optional<Boolean> hasApprovedSpecialRequirement(Integer iProgramId, String iRequirement) {
+    if (iRequirement == null) {
+      throw new IllegalArgumentException("Requirement must not be null");
+    }
+    String lWanted = normalizeRequirement(iRequirement);
+    return getApprovedSpecialRequirements(iProgramId).map(lRequirements ->
+        lRequirements.stream().anyMatch(lRequirement -> normalizeRequirement(lRequirement).equals(lWanted)));
+  }
 }
